Both variants of the interval label lambda repeat the same composable scaffolding. Each one casts the arguments, asks the composer whether to run, ends the trace and skips to the group end. The two copies already differ in small ways, such as local names and where the comments sit. A future fix to the skip or trace handling would have to be made twice and could easily drift. I want the common flow written once, so that only the trace start and the drawn content depend on the variant. The label, the preview, the trace keys and the skip behaviour must stay exactly as they are today.

Today `invoke` switches on `variant` first, and each case then does all of the Compose work on its own. Case 0 casts `obj` to a `Composer` named `composer2` and unboxes `obj2` into `intValue`. It calls `shouldExecute((intValue & 3) != 2, intValue & 1)`, starts a trace event when tracing is on and draws the seconds label. It then ends the trace, or calls `skipToGroupEnd` on the else path. The default case repeats that same sequence with `composer3` and draws `WeatherBigBlocksWidgetPreview(0.0f, composer3, 0)` instead. Only two things really differ between the cases: the `traceEventStart` call, with its key and info text, and the body. Everything else is copied.

The copies have already started to drift. The explanation of the casts, the note on the skip bits and the note on why `skipToGroupEnd` matters all live only in case 0. A reader of the default case sees the same logic with no explanation. A change to the execute check or the trace ending would have to be made in both places. Forgetting one would make the two lambdas behave differently under the same flags.

I plan to turn the structure inside out. The casts, the `shouldExecute` check, the closing `traceEventEnd` and the else branch with `skipToGroupEnd` move outside the switch and are written once, using a single `composer` and `intValue`. The switch sits inside the execute branch. Each case there starts its own trace event and draws its own content, then breaks. The case comments about label styling and the preview arguments stay with their bodies. The comments about the casts, the skip bits and the group skip move with the shared code, where they now hold for both variants.

I considered lifting the trace start out as well, with the key and info text chosen by variant through a small lookup. That would also fold the two `traceEventStart` calls into one. However, it would move the long trace info strings out of the cases and into a second place that has to be kept in step with `variant`. Keeping the trace start in each case keeps those strings exactly where they are. Each case's key and text stay next to the body they describe, and the shared part needs no per-variant data at all.

The order of calls stays the same for every path. Each case still casts first, then checks `shouldExecute`, then checks tracing and starts the event, then draws. After that comes the second `isTraceInProgress` check and `traceEventEnd`. In the declined path, `skipToGroupEnd` is still called and nothing else runs. The casts still throw `ClassCastException` for a wrong argument type, and they still do so before anything touches the composer. This only moves them ahead of the switch, where every case had them first anyway. Any value of `variant` other than 0 still falls into `default`, so a variant of 5 still shows the preview.

Take flags 6 for variant 0. Under the current lines, 6 & 3 is 2, so `shouldExecute(false, 0)` is called. If the composer declines, `composer2.skipToGroupEnd()` runs. Under the new lines, the same `shouldExecute(false, 0)` is called on the shared `composer`, and the shared else branch calls `skipToGroupEnd` on it. Now take flags 1 for the default variant. Today that gives `shouldExecute(true, 1)`. When tracing is on, it gives `traceEventStart(81343655, 1, -1, ...)`, then the preview with 0.0f, then `traceEventEnd`. The new flow makes exactly those calls, in that order, with the same values.

The header comment says both branches ask the composer whether to run, trace and skip. That is still true in effect, but it now describes one shared path, so I will reword it to say so. I will also say that only the trace start and the drawn content depend on the variant. The javadoc on `variant` stays correct as it is. The public field, the constructor and the `Function2` contract do not change. So `composableLambdaInstance(-1289448149, false, IntervalLabelLambda(0))` in the singletons file keeps getting the same seconds label under the same key.

Inside the case 0 body I rename `composer2` to `composer` in the three calls that use it, and `composer3` becomes `composer` in the preview call. The case bodies keep their indentation, because they now sit one switch level inside the execute branch. The unchanged lines between the edits therefore stay as they are. Each case now ends with `break` inside its braces, and the trace end follows the switch.

A test should run a recording composer through both variants with flags 6 and flags 1, and with tracing on and off. It should check that the sequence of `shouldExecute`, trace start, body, trace end and `skipToGroupEnd` calls matches the current behaviour. It should also pin that variant 0 starts its trace with key -1289448149 and that any other variant uses 81343655. Finally, passing a non-Integer second argument should still throw `ClassCastException` before the composer is used.

@@ -1,8 +1,9 @@
 /*
  * Puts two composable bodies behind one Function2 and selects one by the integer given at
  * construction. Variant 0 draws a small, ellipsized seconds label from string resources, and any
- * other variant draws the big-blocks weather preview. Both branches ask the composer whether to
- * run, trace the body while tracing is on, and otherwise skip to the group end.
+ * other variant draws the big-blocks weather preview. Both variants share one path that asks the
+ * composer whether to run, ends the trace while tracing is on, and otherwise skips to the group
+ * end; only the trace start and the drawn content depend on the variant.
  */
 package pickers.ui;
 
@@ -31,51 +32,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The casts require a Composer and a boxed Integer, or they throw
-                // ClassCastException.
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Skipping is allowed only when the flags' low two bits are 2; for example, flags
-                // 6 gives 6 & 3 = 2 and may skip, and flags 1 gives 1 and must run.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The casts require a Composer and a boxed Integer, or they throw
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Skipping is allowed only when the flags' low two bits are 2; for example, flags
+        // 6 gives 6 & 3 = 2 and may skip, and flags 1 gives 1 and must run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1289448149, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.photos.ui.ComposableSingletons$PhotoWidgetCycleModePickerKt.lambda$-1289448149.<anonymous> (PhotoWidgetCycleModePicker.kt:301)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(StringResIds.photo_widget_configure_interval_seconds_label, composer2, 0);
+                    String stringResource = StringResources_androidKt.stringResource(StringResIds.photo_widget_configure_interval_seconds_label, composer, 0);
                     int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-                    Typography typography = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable);
+                    Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
                     // Same label styling as the days label: ellipsis overflow and the theme's
                     // bodySmall style.
-                    ConfigTextComposables.configText(stringResource, null, 0L, 0, ellipsis, 1, 0L, typography.getBodySmall(), composer2, 221184, 78);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Without this skip, the group's earlier output would not be kept when
-                    // execution is declined.
-                    composer2.skipToGroupEnd();
+                    ConfigTextComposables.configText(stringResource, null, 0L, 0, ellipsis, 1, 0L, typography.getBodySmall(), composer, 221184, 78);
+                    break;
                 }
-                break;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(81343655, intValue, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$81343655.<anonymous> (WidgetCategory.kt:825)");
                     }
                     // Shows the preview with 0.0f as its first argument and no change flags.
-                    WeatherBigBlocksWidgetPreviewKt.WeatherBigBlocksWidgetPreview(0.0f, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    WeatherBigBlocksWidgetPreviewKt.WeatherBigBlocksWidgetPreview(0.0f, composer, 0);
+                    break;
                 }
-                break;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Without this skip, the group's earlier output would not be kept when
+            // execution is declined.
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
